The application component decides the app's locale only from the system configuration. currentLocale always returns the first configured locale, and everything built from it follows that, including the repository inside the LocaleConfig and the services that ask for the locale directly. Because of this, a language chosen inside the app cannot reach the objects the component builds. We need a way to pin the locale at runtime and to clear the pin again. While nothing is pinned, behaviour must stay exactly as it is today. The comments should state plainly what a pin affects and what it leaves alone.

Today currentLocale takes the context from appModule.a and goes through the resources to the configuration. It returns getLocales().get(0). The comment inside the method says the value is read on every call so that it tracks the configuration current at that moment. createLocaleConfig passes that value into a new UserSessionRepository, and other parts of the program call currentLocale themselves to get a locale. Nothing else feeds into that answer. The only way to change what the component reports is to change the process-wide configuration, and an in-app language picker has no good reason to touch that.

What I want is a pin held on the component. If it is set, currentLocale returns it. If it is cleared, currentLocale falls back to the configuration path unchanged. The component is the right owner for this. It is created once for the application, it already owns the single RequestQueue for the same reason, and every consumer of the locale reaches currentLocale through it. If the pin lived somewhere else, each caller of currentLocale would need to check that place separately.

I will store the pin in a private volatile Locale field placed next to requestQueue. The setter and the reads can happen on different threads: a settings screen sets the pin while a service graph is built elsewhere. Volatile is enough because Locale is immutable and the field is a single reference. The pin needs no compound update. In currentLocale I copy the field into a local once and test that local, so a concurrent clear between the null check and the return cannot hand back null.

The public surface is setLocaleOverride(Locale) plus a read accessor, localeOverride(), which returns the pin or null. Passing null to the setter clears the pin. I prefer this to a separate clear method, because a caller that keeps the user's choice as a nullable value can forward it directly. The accessor lets a settings screen show whether the app follows the system or a fixed language without comparing currentLocale against the configuration.

I considered letting createLocaleConfig take a Locale argument instead. That would only cover that one builder. The services that call currentLocale directly would keep reporting the system locale, and the app would end up with two different answers to the same question. Putting the pin behind currentLocale gives every existing path the same answer and needs no change at the call sites.

With no pin set, nothing changes. Take a device configured for en-US. Today currentLocale returns en_US. After the change the local is null, the method goes down the same configuration lines as before, and it again returns en_US. The single-argument constructor the application uses is untouched, so the component starts with no pin and behaves as it does now.

With a pin, say setLocaleOverride(Locale.GERMAN), currentLocale returns that German locale, the same instance that was passed in, and it never consults the context. A LocaleConfig built by createLocaleConfig after that call carries a UserSessionRepository made with German. Calling setLocaleOverride(null) makes the next currentLocale on that en-US device return en_US again.

There is a limit I need to state in the comments. currentLocale is still read only once, when createLocaleConfig builds its repository. A LocaleConfig made before the user pins a language keeps the earlier locale, just as it already keeps the earlier one across a configuration change. The javadoc on createLocaleConfig currently names only configuration changes, so I will extend it to cover a later call to setLocaleOverride. Replacing the already-built objects is outside the scope of this option.

The other limit is provideResources. It returns context.getResources() from the module's context, and a pin does not reach those Resources. Strings looked up through them still resolve for the configuration's locale. I will add a sentence to that method's javadoc so no one assumes the pin re-localises resources. Doing that would mean building a configuration context, which is a separate and larger feature.

The class header currently says that the context-based builders and currentLocale read the context from appModule.a. After the change that is true of currentLocale only when nothing is pinned. I will reword that sentence and keep the rest of the header as it is. I will also replace the one-line comment above currentLocale so it describes both sources. The inner comment about reading the configuration on each call stays accurate for the fallback path.

Edge cases: Locale.ROOT, or a locale with an empty language, is stored and returned exactly as given. I will not validate or normalise it, because the component has no basis for rejecting a choice the caller made. Setting the same locale twice has no effect beyond the first call. Because the pin is per component and the application builds one component lazily, the pin lasts only for the process. Persisting the user's choice and re-applying it at start-up is the caller's job, and the setter's documentation says the component does not remember it.

A test should check four things. First, with no pin, currentLocale equals the first configured locale. Second, after setLocaleOverride with a given locale, currentLocale returns that same instance and localeOverride reports it. Third, setLocaleOverride(null) restores the configuration value and makes localeOverride return null. Fourth, a LocaleConfig built before pinning keeps the earlier locale while one built afterwards gets the pinned one. A further check that provideResources still reports the configuration's locale would lock down the documented limit.

@@ -3,7 +3,9 @@
  * instances, indexed 0 to 8 and each given this component, through h6.a_2.a and keeps the results
  * in fields. The static create methods then pull dependencies from those fields, cast them to the
  * types they need and construct a new repository, strategy or holder on every call. Context-based
- * builders and currentLocale read the context from appModule.a. The casts, not the field names,
+ * builders read the context from appModule.a; currentLocale does too, unless a locale has been
+ * pinned with setLocaleOverride, in which case it returns that locale without touching the
+ * context. The casts, not the field names,
  * show what each provider is expected to return: dispatcherProvider a BackendApi,
  * repositoryProvider a DataStoreApi, databaseProvider a ProfitAppDatabase, settingsProvider a
  * PaymentApi and localeProvider a PreferencesStore.
@@ -62,6 +64,11 @@
      * Created once with the component, so every caller of requestQueue gets this same instance.
      */
     private final RequestQueue requestQueue = new RequestQueue(4);
+    /**
+     * Locale chosen inside the app, or null to follow the system configuration. Volatile because
+     * it may be set on one thread while the service graph is built on another.
+     */
+    private volatile Locale localeOverride;
 
     /**
      * appModule is stored before any factory receives this. Fields are assigned in index order 0,
@@ -154,7 +161,8 @@
 
     /**
      * Returns the Resources held by the module's context instead of constructing a new object as
-     * the other factory methods here do.
+     * the other factory methods here do. A locale pinned with setLocaleOverride does not change
+     * these Resources: they still resolve for the locale of the context's configuration.
      */
     public static Resources provideResources(ApplicationComponent component) {
         Context context = component.appModule.a;
@@ -192,7 +200,7 @@
 
     /**
      * currentLocale is read once, when the repository is built, so a LocaleConfig made before a
-     * configuration change keeps the earlier locale.
+     * configuration change, or before a later call to setLocaleOverride, keeps the earlier locale.
      */
     public final LocaleConfig createLocaleConfig() {
         return new LocaleConfig(16,
@@ -213,8 +221,29 @@
         return requestQueue;
     }
 
-    // First locale of the application's current configuration
+    /**
+     * Pins the locale that currentLocale reports, for example after the user picks a language in
+     * the app's settings. Passing null drops the pin so currentLocale follows the configuration
+     * again. Objects built earlier, such as a LocaleConfig, keep the locale they were given. The
+     * pin lives only as long as this component; it is not stored anywhere.
+     */
+    public final void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /** The pinned locale, or null when currentLocale follows the configuration. */
+    public final Locale localeOverride() {
+        return localeOverride;
+    }
+
+    // The locale pinned with setLocaleOverride if there is one, otherwise the first locale of the
+    // application's current configuration
     public final Locale currentLocale() {
+        // Read the field once so a concurrent clear cannot turn the check and the return into null.
+        Locale pinned = localeOverride;
+        if (pinned != null) {
+            return pinned;
+        }
         Context context = appModule.a;
         x_2.u(context);
         ResourcesModule.INSTANCE.getClass();
